Storing a value in ACache destroys the previous one before the new one is safely on disk. If the write fails or the process dies partway, the key is left with an empty or cut-off value, and a read on another thread can pick up that half-finished state too. A put should either take full effect or leave the old value readable, and puts, reads and removes on the same cache should not interfere with each other. Interrupted writes must not leave debris piling up in the folder. Entries already saved must stay readable, and IO errors should still only be printed.

The weakness sits in the first thing put does. It opens a FileOutputStream directly on the file that holds the current value, without append mode, so the file is truncated at the moment of opening. Only after that are the new bytes written. Between those two steps the old value is gone and the new one does not exist, and nothing can bring the old one back if the second step goes wrong.

Two things can go wrong there. The write can throw, for example because storage is full, in which case the IOException is printed and the method returns as if all were well. Or the process can be killed, which is ordinary life for an Android app. Either way the file still exists, so getAsString passes its exists check and does not take the path for a missing entry. The caller gets an empty or shortened string for a key that had a perfectly good value.

Take key "a", whose hashCode is 97, with "1" stored in the file 97, and a call put("a", "0") whose write fails. Under the present lines, opening the stream cuts 97 to zero bytes, the exception is printed, and the file stays at zero bytes. A later getAsString sizes its buffer from file.length(), which is 0, so the loop has nothing to read and the result is most likely "". That is neither the old "1" nor the new "0", and it is not null either.

The same gap is open to a second thread even when no write fails. None of put, getAsString and remove takes a lock, and get deliberately hands out one shared instance, so a read can land just after the truncation. It can also size its buffer from one value and then read bytes belonging to another. The keys in play are small flags and counts: ShoppingView stores "0" under "specialCount", and the dish managers read that key back. I do not know how each caller treats an empty string, but it is probably not a case they expect.

The remedy I settle on is to write the new value to a neighbouring temp file and rename it over the real one once it is complete. A rename within one folder replaces the target in a single step on the file systems Android uses, so the name 97 always refers to either the whole old value or the whole new one. With the example above, the failing write now hits 97.tmp, the exception is printed, 97.tmp is deleted, and 97 still holds "1". When the write succeeds, 97.tmp becomes 97 and holds "0".

I consider keeping the direct write and restoring the old bytes in the catch block, but that does nothing for a killed process and the restore can fail for the same reason as the write. Storing a length or checksum with the value would let a reader notice damage, yet it changes the file format and still loses the old value. The platform's AtomicFile covers similar ground, but it leaves locking to the caller, so much of the work would remain. The rename keeps the stored files exactly as they are: same names, plain UTF-8 content, so existing entries need no migration.

The bytes should reach the disk before the rename does, otherwise a power loss could leave the new name pointing at unwritten data. So I call sync on the descriptor before closing. That makes each put somewhat slower, and some callers probably run on the main thread, but the values are tiny and puts look infrequent, so I accept the cost. An exception from write, sync or close all leads to the same place: the temp file is dropped and the target is not touched. A failed close therefore counts as a failed put, which is the safe reading.

renameTo reports failure by returning false, not by throwing, and that is easy to lose. I turn it into an IOException inside the try, so it goes through the same printStackTrace and cleanup as any other failure. Callers still see a void method that throws no IO errors.

The temp name is derived from the target's name, so two puts for the same key would write to the same temp file if they overlapped. That alone requires serialising put. I make getAsString and remove synchronized as well: a read then gets its exists check, its length and its content from one state, and a remove cannot slip in between the check and the open. A read may now wait for a put in progress, which is short. One lock per instance is enough, because get returns a single instance per folder within a process. If the app runs several processes, the lock does not reach across them; that still has to be checked, though the rename at least keeps half-written files out of sight there.

A process killed during the write leaves its temp file behind. The next put for that key would overwrite it, but a key never written again would keep it for as long as the cache folder lasts. Clearing such files in the constructor handles this, since it runs once per folder and before anyone else holds the instance. Value files are named by a decimal number alone, so none can end in .tmp and be swept away by mistake. listFiles can return null when the folder could not be made, and then there is simply nothing to clean.

One small side effect concerns a null value. At present the stream is opened before getBytes is called, so the NullPointerException arrives after the old content is already wiped. Encoding the value first keeps the same exception but leaves the stored entry alone. It also means that no temp file has been created by then.

A test should pin down that a failing put preserves the earlier value. A directory placed at 97.tmp makes the open fail, after which getAsString("a") must still give "1". It should also check that overwriting a long value with a short one returns exactly the short one, that an empty string still reads back as "", that no .tmp file remains after a normal put, and that a stale one disappears when the instance is built. A loop of puts alternating two values of different length, with a reader on another thread, should only ever yield one of those two.

@@ -1,9 +1,10 @@
 /*
  * Stores strings as files in the ACache folder of the app cache directory, one file per key, named
  * by the key's hashCode in decimal. get hands out one shared instance per absolute folder path,
- * created once under a lock on the static map. put writes the whole value as UTF-8, replacing any
- * earlier file; getAsString reads it back and remove deletes it. Values are not kept in memory, so
- * entries outlive the process.
+ * created once under a lock on the static map. put writes the whole value as UTF-8 to a temp file
+ * beside the target and renames it over any earlier file, so a failed or interrupted put keeps the
+ * old value; getAsString reads it back and remove deletes it. These three run one at a time per
+ * instance. Values are not kept in memory, so entries outlive the process.
  */
 package com.renrorio.huijia.utils;
 
@@ -24,6 +25,11 @@
 public class ACache {
 
     /**
+     * Marks unfinished writes; value files are named by a number alone and never end like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Keyed by absolute folder path; only read or written inside the synchronized block in get.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
@@ -32,6 +38,22 @@
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
         mCacheDir.mkdirs();
+        deleteTempFiles();
+    }
+
+    /**
+     * Clears what a process killed in the middle of put left behind.
+     */
+    private void deleteTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static ACache get(Context context) {
@@ -51,30 +73,38 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        FileOutputStream out = null;
+    public synchronized void put(String key, String value) {
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        File file = newFile(key);
+        File tempFile = new File(mCacheDir, file.getName() + TEMP_SUFFIX);
         try {
-            // Without append mode the stream truncates the file, so put overwrites the old value;
+            // The old value stays in place until the rename, so a failed write loses nothing;
             // IO errors are only printed.
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            writeFully(tempFile, data);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // The bytes must be on disk before a rename makes them the current value.
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
         }
     }
 
     /**
      * 没有缓存时为null
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             // A missing file gives null, while a stored empty string reads back as "".
@@ -83,6 +113,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            // put and remove wait for the same lock, so length and content belong to one value.
             // The buffer is sized to the file, and the loop repeats because read may return fewer
             // bytes than asked; on early end of file it stops.
             byte[] buffer = new byte[(int) file.length()];
@@ -110,7 +141,7 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // False when no file exists for the key.
         return newFile(key).delete();
     }
